Every setter in the preferences helper writes its value to disk synchronously before returning. These setters are called from activities, fragments and click handlers on the main thread, so each save can stall the UI on file I/O. Saves should return immediately while later reads still see the new value.

Right now `putString`, `putInt`, `putLong` and `putBoolean` each finish with `editor.commit()`. The comment in `putString` says this plainly: commit writes synchronously on the calling thread, so the method does not return until the file is written. Every key lives in its own preferences file, so each call rewrites and syncs a small XML file. The program calls these setters from UI code, such as `MainActivity` saving the agreement flag, the lucky-wheel fragment resetting its counter and the agree click listener. That puts disk latency on the main thread for what are usually tiny writes.

The fix is to end each setter with `editor.apply()` instead. `apply` updates the in-memory map of the cached `SharedPreferences` instance at once and queues the disk write in the background. A following `getInt2`/`getString2` on the same name therefore returns the new value immediately. Wrapping commit in a thread or executor of my own is another option, but it would duplicate what the framework already does, and reads could race the pending write. Nothing reads the result of `commit()`: the setters return void and discard it, so no caller loses a success flag.

The cost is durability. If the process is killed before the queued write lands, the value can be lost. The framework also flushes pending applies when an activity stops, so that is where any wait moves. For counters, dates and flags like these, that trade is acceptable. The comment in `putString` and the file header, which says writers commit at once, both become false and have to be reworded. Passing a null string still removes the key, because that comes from `putString` on the editor, not from how the write is flushed. A test should pin down that a read right after each setter returns the written value.

For example, `putInt(ctx, luckKey, 0)` followed by `getInt(ctx, luckKey)` yields 0 today and still yields 0 afterwards. The difference is that today the first call blocks until the file for `luckKey` is synced. Afterwards it returns once the in-memory value is set. Likewise `putString(ctx, key, null)` then `getString2(ctx, key)` gives "" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single SharedPreferences values, where each key name also
  * serves as the preferences file name, so each value sits alone in a private file named after its
- * key. Readers return a fixed default when the key is missing, and writers commit at once.
+ * key. Readers return a fixed default when the key is missing; writers update the in-memory value
+ * at once and persist it to disk in the background.
  */
 package ads.mediation;
 
@@ -65,30 +66,30 @@
     SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
     editor.putString(name, value);
-    // commit writes synchronously on the calling thread, unlike apply, so the value is persisted
-    // before this method returns.
-    editor.commit();
+    // apply updates the in-memory value immediately, so later reads see it, and writes the file
+    // in the background instead of blocking the calling (often main) thread like commit does.
+    editor.apply();
   }
 
   public static void putInt(@NotNull Context context, @Nullable String name, int value) {
     SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
     editor.putInt(name, value);
-    editor.commit();
+    editor.apply();
   }
 
   public static void putLong(@NotNull Context context, @Nullable String name, long value) {
     SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
     editor.putLong(name, value);
-    editor.commit();
+    editor.apply();
   }
 
   public static void putBoolean(@NotNull Context context, @Nullable String name, boolean value) {
     SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
     editor.putBoolean(name, value);
-    editor.commit();
+    editor.apply();
   }
 
   /**
